The segment ordering screen never learns what the user did in the list. When a segment is deleted or dragged to a new place, the adapter changes the shared list but tells nobody, so anything on the screen that depends on the segments, such as a count, a total length or whether joining is still possible, goes stale. Dragging also has two flaws. A move that jumps several rows at once can leave the stored order different from what the user sees. Every finished drag also rebinds every row. The screen should be told the new count and total duration after each real change, and reordering should keep the data and the view in step.

Right now the adapter takes the caller's list in setList and changes it in place, in two ways. onItemDismiss removes an entry and then notifies the removal and the changed range. onItemMove swaps two entries with Collections.swap and calls notifyItemMoved. No change ever leaves the adapter. The only outward channel is dragListener, and that only asks for a drag to start. The list is shared with whatever the caller passed, which in practice is the joiner's sortFileInfoList. So the data itself is current, but the fragment has no moment at which to redraw anything derived from it. An optional listener fixes that. It would be told the item count and the summed duration after every user-made change, and the host would register it with a setter. The constructor stays as it is, so the existing SortAdapter(object : OnStartDragListener{...}) call keeps compiling, and a host that registers nothing sees no difference.

I report a count and a total duration rather than the list. The host already holds the list, so what it lacks is the moment of change and the derived numbers. Summing durations is cheap for a handful of segments. I also expose the sum as a public getTotalDuration, so the host can show an initial value right after setList. setList itself stays silent because it is not a user action and the caller knows what it just passed in.

The move handling has a real correctness problem. notifyItemMoved means "the item at from now sits at to and everything between shifts by one". Collections.swap instead exchanges two entries and leaves the ones between where they were. For adjacent positions the two agree. But the touch helper can choose a drop target several rows away when the finger moves quickly. Take [A,B,C,D] and a single move from 0 to 2. The current code swaps to [C,B,A,D]. The view animates to B,C,A,D, so the user sees one order, the list that gets joined holds another, and rows rebound later show mismatched covers. If the move is carried out as a remove at fromPosition followed by an add at toPosition, the same call gives [B,C,A,D], which matches the view exactly. The list is already mutable because onItemDismiss calls remove on it, so this needs nothing new from callers.

To report a finished drag only when the order really changed, and to rebind only the rows whose numbers changed, I need to know where the drag began and where it ended. I keep two fields, dragFromPosition and dragToPosition, both RecyclerView.NO_POSITION when idle. The first onItemMove of a drag records its fromPosition as the start, and every onItemMove updates the end. I record the start at the first move instead of in onItemSelected. That way the bookkeeping lives beside the data change it describes, and a drag that never moves anything leaves the start unset.

When the drag ends, onItemClear still posts its work so that it runs after the touch helper finishes clearing the view. What it posts changes from notifyDataSetChanged to a new private finishDrag. That method reads both positions, resets them to NO_POSITION, and returns early if no move happened or if the item ended where it started. Otherwise it calls notifyItemRangeChanged from the smaller of the two positions over the absolute distance plus one rows, and then reports the change. The range is exact. Moving an item from 1 to 3 shifts the old rows 2 and 3 up to 1 and 2 and puts the dragged item at 3, so rows 1 through 3 get new numbers, which is 3 rows. Rows 0 and 4 keep theirs. Under the current code that same drag in a five-item list rebinds all five rows. With the new code it rebinds three and the listener receives count 5 with an unchanged total.

The early return is only safe because moves are now true moves. A drag from 1 to 3 and back to 1 is two remove/add steps that cancel out, so the list really is in its original order and reporting nothing is correct. Under swap semantics a round trip through non-adjacent targets would not be guaranteed to restore the order, which is another reason the swap has to go.

Deletion keeps its current notifications, including the NO_POSITION guard for a click on a row that is already leaving. It then reports the change as its last step. For example, take five segments of 3000, 5000, 2000, 4000 and 1000 ms and delete index 1. Today the list shrinks silently. With the new code the listener gets a count of 4 and a total of 10000. Deleting the last remaining segment reports 0 and 0, which is exactly what a host needs to disable joining.

The reporting goes through one private notifyListChanged. It does nothing when no listener is set, and otherwise passes list.size() and getTotalDuration(). The total is a long. The accumulation uses +=, so it works whether getDuration returns an int or a long. The formatting call already accepts that value as it stands, so I leave it alone.

setList gains one more duty, which is to reset both drag positions. A new list replaces the data wholesale, and stale positions from an interrupted drag must not cause a partial rebind or a false report against the new contents.

Several comments become false and need fixing. The note in onItemMove claims only two entries are swapped and that numbers stay stale until onItemClear rebinds everything, and it has to describe the move and the bookkeeping instead. The comment beside the post in onItemClear speaks of a full rebind. The Javadoc of onItemClear should say it renumbers the rows the drag passed over. The class Javadoc should mention that finished reorders and removals are reported to the listener. The header comment's claim that position-shifting changes are followed by a rebind of the affected rows stays true, and is now more literally so.

A test should pin down a few things. A single non-adjacent move such as 0 to 2 on [A,B,C,D] must yield [B,C,A,D]. A drag that returns to its start must produce no report. A drag from 1 to 3 must produce a range change of three rows starting at 1 and exactly one report with the unchanged count. Deleting index 1 from the five-segment example must report 4 and 10000. With no listener set, neither dragging nor deleting may fail.

@@ -25,12 +25,30 @@
 
 /**
  * The segments to join, in order. A long press starts dragging an item; the delete icon removes
- * it. The caller's list itself is kept and changed.
+ * it. The caller's list itself is kept and changed. Each finished reorder or removal is reported
+ * to the listener set with setOnListChangedListener, if any.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     private final OnStartDragListener dragListener;
     private List<SortFileInfo> list = new ArrayList<>();
+    private OnListChangedListener listChangedListener;
+    // Adapter position of the dragged item when its drag began, and where it is now; both
+    // NO_POSITION while no drag has moved anything.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told whenever the user changes the list, so the screen can refresh anything that depends on
+     * it, such as a count or a total length.
+     */
+    public interface OnListChangedListener {
+        /**
+         * @param count         the number of items now in the list
+         * @param totalDuration the summed duration of all items now in the list
+         */
+        void onListChanged(int count, long totalDuration);
+    }
 
     public SortAdapter(OnStartDragListener dragListener) {
         this.dragListener = dragListener;
@@ -38,7 +56,13 @@
 
     public void setList(List<SortFileInfo> list) {
         this.list = list;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnListChangedListener(OnListChangedListener listener) {
+        this.listChangedListener = listener;
     }
 
     @NonNull
@@ -69,12 +93,29 @@
         return list.size();
     }
 
+    /**
+     * The summed duration of all items currently in the list.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (SortFileInfo info : list) {
+            total += info.getDuration();
+        }
+        return total;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two entries are swapped and notified, so the shown sequence numbers stay stale
-        // until onItemClear rebinds everything.
-        Collections.swap(list, fromPosition, toPosition);
+        // The touch helper may jump several rows at once, so the item is taken out and put back
+        // at the target, matching what notifyItemMoved shows; a swap would leave the rows in
+        // between where they were. The shown sequence numbers stay stale until the drag ends and
+        // the rows it passed over are rebound.
+        list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -86,6 +127,29 @@
         // Rebinds every row after the removed one so its number drops by one; e.g. removing index
         // 1 of 5 leaves 4 rows, and positions 1 to 3 are rebound.
         notifyItemRangeChanged(position, list.size() - position);
+        notifyListChanged();
+    }
+
+    /**
+     * Renumbers the rows a finished drag passed over and reports the new order. A drag that left
+     * the item where it started changes nothing and reports nothing.
+     */
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to) return;
+        // Every row between the start and the end got a new number; e.g. moving index 1 to 3
+        // rebinds rows 1 to 3.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        notifyListChanged();
+    }
+
+    private void notifyListChanged() {
+        if (listChangedListener != null) {
+            listChangedListener.onListChanged(list.size(), getTotalDuration());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -104,14 +168,14 @@
         }
 
         /**
-         * Renumbers the items once the drag is over.
+         * Renumbers the rows the drag passed over once it is over.
          */
         @Override
         public void onItemClear() {
             itemView.setAlpha(1f);
-            // Posted, so the full rebind runs after the touch helper has finished clearing the
+            // Posted, so the renumbering runs after the touch helper has finished clearing the
             // view rather than during it.
-            itemView.post(SortAdapter.this::notifyDataSetChanged);
+            itemView.post(SortAdapter.this::finishDrag);
         }
     }
 }
